The language screen fails hard instead of falling back when its input is not what it expects. If the application has no `locale` property, choosing the language throws while the screen is being prepared. In the flag grid, moving right from the last flag or down from the second row goes past the five flags, and confirming that selection throws. Drawing and layout also assume the flag images are loaded and the screen is large enough. The wanted behaviour is a safe fallback in each of these cases, with console messages that say what happened instead of the current stray debug output.

This screen first derives a language code from the `locale` application property, loads the main text and checks the settings record. It also has a two-column grid of five flags that can be navigated by keys and by pointer. Several paths assume their input is well formed, and the only console output is a bare `System.out.println("tu")`, which tells nobody anything.

The most direct failure is in `getLangCode`. It calls `getAppProperty("locale")` and immediately calls `startsWith` on the result. `getAppProperty` returns null when the property is missing, so a descriptor without `locale` ends in a NullPointerException inside `beforeShow`, before any text is loaded. The screen is built by `MainCanvas` as the first active screen, so this is probably a start-up crash. An empty string does not throw, but it matches none of the prefixes and quietly becomes "en". I want a missing or empty property to return "en" at once and say so. An unsupported value such as "it-IT" should still become "en", but the fallback should be reported as well. A supported value like "de-DE" must still come back unchanged, as the comment promises, because `Resources.initLangDirs` receives it as is today and I don't want to change what that call gets.

The grid navigation has a real indexing bug. Five flags fill indices 0 to 4 in rows 0, 1 and 2, and the last row has only index 4. The right move only checks `selectedCompId % 2 == 0`, so from 4 it goes to 5. The down move only checks `selectedCompId / 2 < 2`, so from 3 (row 1) it also goes to 5. In both cases the next confirming action reads `langCodes[5]` and throws ArrayIndexOutOfBoundsException. `pointerDragged` indexes `rectItems[selectedCompId]` as well, so a drag after such a move throws too.

I could make the grid symmetric by padding the arrays, but that would invent a sixth language. Clamping after the move would also work, but it would let down from 3 land somewhere unexpected. The simpler and more honest rule is that a move only happens when its target is an existing flag. I'll put that in a small private `isValidCompId` check, which both arrays' lengths bound, and use it for the right and down moves. Left and up are already safe because they only move toward lower indices that exist. So from 3, down now stays on 3, and from 4, right now stays on 4. From 0, down still goes to 2, and from 2 it goes to 4, as before.

I also guard the confirming action with the same check. Once the moves are fixed, the index should not be able to go out of range. The guard is still cheap, and if it ever fails it keeps the user on the language screen with a message naming the bad selection, rather than crashing in the middle of a screen change. `pointerDragged` gets the same range check in front of its existing null check on `rectItems`.

Layout in `calculatePositions` reads `Resources.resImgs[Resources.IMG_LANG_EN]` without checking it. The images are probably loaded elsewhere, but if that has not happened the method throws. In that case I return early with a message and leave `rectItems` empty. That is safe, because `pointerPressed` and `pointerDragged` already skip null entries, and drawing will be made to skip them too.

The same method can produce negative gaps. `spaceX` is `(WIDTH - 2 * btnWidth) / 3` and `spaceY` is `(HEIGHT - 3 * btnHeight) / 4`. On a screen narrower than two flags the gaps go negative, and the first column starts left of the screen edge. With WIDTH 240 and flag width 80 the gap is still 26, with columns at 26 and 132, exactly as the comment says. With WIDTH 150 and the same flag width it is -3, so the first column would start at x = -3. I report this once per layout, naming the screen and flag sizes, and set the offending gap to 0. The flags then touch but stay on screen.

`paintFlags` dereferences `rectItems[i]` and the image for every flag. If layout did not run or an image is missing, it throws while painting. I make it skip such a flag and print which language code was not drawn. Printing from a paint routine can repeat every frame. The message only appears in a state that is already broken, though, and it is more useful than the exception it replaces.

For the settings record in `beforeShow` I keep the recovery logic exactly as it is: an existing record that fails `load()` is still deleted, and a missing one is still created through the same sequence of calls. I only replace the meaningless "tu" line with messages on the two paths that are not the normal case. One says the record existed but could not be loaded and is being deleted; the other says no record was found and one is being created. I do not recreate the record after deletion, because that would change what gets stored, and the return values of `delete` and `create` are not used here, so I make no claims about them.

Several comments need updating so they stay true. The javadoc of `getLangCode` now says that a missing or empty property also gives "en" and that the fallback is reported. The layout comment now mentions the missing-image case and the clamped gaps. The paint comment now mentions skipped flags. The navigation comment now says a move only happens when the target flag exists, and that confirmation requires a valid selection. The inline comment about the settings record still holds.

A test should pin down a few things. A null `locale` gives "en" with no exception. "de-DE" still returns "de-DE". "it" returns "en". Pressing right from index 4 and down from index 3 leaves the selection unchanged, and a following confirm uses a real code. Down from 0 twice reaches 4, and up from 4 twice reaches 0. With WIDTH 240 and 80-pixel flags the x positions are still 26 and 132. A screen too small for the flags yields gaps of 0 rather than negative ones.

@@ -44,17 +44,20 @@
         Resources.initLangDirs(getLangCode());
         Resources.loadText(Resources.TEXT_MAIN);
 
-        System.out.println("tu");
         RMSObjects.createRMSConnect(RMSObjects.RMS_SETTINGS);
         // For the settings record, an existing record that fails to load is deleted and a missing
         // one is created.
         if (RMSObjects.rmsConnects[RMSObjects.RMS_SETTINGS].isExist())
         {
             if (!RMSObjects.rmsConnects[RMSObjects.RMS_SETTINGS].load())
+            {
+                System.out.println("ScreenLanguage: settings record exists but could not be loaded, deleting it");
                 RMSObjects.rmsConnects[RMSObjects.RMS_SETTINGS].delete();
+            }
         }
         else
         {
+            System.out.println("ScreenLanguage: settings record not found, creating it");
             RMSObjects.rmsConnects[RMSObjects.RMS_SETTINGS].create();
             RMSObjects.freeRMSConnect(RMSObjects.RMS_SETTINGS);
             RMSObjects.createRMSConnect(RMSObjects.RMS_SETTINGS);
@@ -78,11 +81,17 @@
 
     /**
      * Returns the locale property unchanged when it starts with one of the five supported codes,
-     * so "de-DE" stays "de-DE"; any other value becomes "en".
+     * so "de-DE" stays "de-DE"; a missing or empty property and any other value become "en",
+     * and that fallback is reported on the console.
      */
     private String getLangCode()
     {
         String strDefaultLanguage = MIDlet.DEFAULT_MIDLET.getAppProperty("locale");
+        if (strDefaultLanguage == null || strDefaultLanguage.length() == 0)
+        {
+            System.out.println("ScreenLanguage: no locale property set, using en");
+            return "en";
+        }
         boolean bSupported = false;
         bSupported |= strDefaultLanguage.startsWith("de");
         bSupported |= strDefaultLanguage.startsWith("en");
@@ -90,21 +99,38 @@
         bSupported |= strDefaultLanguage.startsWith("fr");
         bSupported |= strDefaultLanguage.startsWith("pt");
         if (!bSupported)
+        {
+            System.out.println("ScreenLanguage: unsupported locale '" + strDefaultLanguage + "', using en");
             strDefaultLanguage = "en";
+        }
         return strDefaultLanguage;
     }
 
     /**
      * Flag i goes to column i % 2 and row i / 2. spaceX splits the spare width into three equal
      * gaps and spaceY splits the spare height into four; for example, WIDTH 240 and flag width 80
-     * give gaps of 26 and x positions 26 and 132.
+     * give gaps of 26 and x positions 26 and 132. Without a loaded flag image no position is set;
+     * gaps that would be negative on a small screen are reported and set to 0.
      */
     private void calculatePositions()
     {
+        if (Resources.resImgs[Resources.IMG_LANG_EN] == null)
+        {
+            System.out.println("ScreenLanguage: flag image not loaded, flags cannot be laid out");
+            return;
+        }
         int btnWidth = Resources.resImgs[Resources.IMG_LANG_EN].getWidth();
         int btnHeight = Resources.resImgs[Resources.IMG_LANG_EN].getHeight();
         int spaceX = ((MainCanvas.WIDTH - (btnWidth << 1)) / 3);
         int spaceY = ((MainCanvas.HEIGHT - (btnHeight * 3)) / 4);
+        if (spaceX < 0 || spaceY < 0)
+        {
+            System.out.println("ScreenLanguage: screen " + MainCanvas.WIDTH + "x" + MainCanvas.HEIGHT + " too small for flags " + btnWidth + "x" + btnHeight + ", gaps set to 0");
+            if (spaceX < 0)
+                spaceX = 0;
+            if (spaceY < 0)
+                spaceY = 0;
+        }
 
         for (int i = 0; i < imgsForCompId.length; i++)
             rectItems[i] = new Rectangle((i % 2) * (btnWidth + spaceX) + spaceX, (i / 2) * (btnHeight + spaceY) + spaceY, btnWidth, btnHeight);
@@ -125,7 +151,7 @@
 
     /**
      * Fills the whole screen with a flat colour, then draws each flag at the top-left corner of
-     * its rectItems entry.
+     * its rectItems entry. A flag without a position or a loaded image is reported and skipped.
      */
     private void paintFlags(Graphics g)
     {
@@ -133,7 +159,14 @@
         g.setColor(0xF4DD92);
         g.fillRect(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
         for (int i = 0; i < imgsForCompId.length; i++)
+        {
+            if (rectItems[i] == null || Resources.resImgs[imgsForCompId[i]] == null)
+            {
+                System.out.println("ScreenLanguage: flag " + langCodes[i] + " has no position or image, not drawn");
+                continue;
+            }
             g.drawImage(Resources.resImgs[imgsForCompId[i]], rectItems[i].x, rectItems[i].y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public void keyPressed(int keyCode)
@@ -146,7 +179,8 @@
 
     /**
      * Left and right switch columns within a row; up and down move by two, staying within rows 0
-     * to 2. Action 5 applies the selected code and moves to the splash screen.
+     * to 2, and a move only happens when its target flag exists. Action 5 applies the selected
+     * code and moves to the splash screen, or reports an invalid selection and stays.
      */
     private void keyReleasedHandler(int keyCode)
     {
@@ -157,7 +191,7 @@
         }
         else if (Keys.isActionGeneratedByKey(4, keyCode))
         {
-            if (selectedCompId % 2 == 0)
+            if (selectedCompId % 2 == 0 && isValidCompId(selectedCompId + 1))
                 selectedCompId += 1;
         }
         else if (Keys.isActionGeneratedByKey(1, keyCode))
@@ -167,13 +201,18 @@
         }
         else if (Keys.isActionGeneratedByKey(2, keyCode))
         {
-            if (selectedCompId / 2 < 2)
+            if (selectedCompId / 2 < 2 && isValidCompId(selectedCompId + 2))
                 selectedCompId += 2;
         }
         else if (Keys.isActionGeneratedByKey(5, keyCode))
         {
-            Resources.initLangDirs(langCodes[selectedCompId]);
-            mainCanvas.changeLastActiveScreen(new ScreenSplash(mainCanvas));
+            if (isValidCompId(selectedCompId))
+            {
+                Resources.initLangDirs(langCodes[selectedCompId]);
+                mainCanvas.changeLastActiveScreen(new ScreenSplash(mainCanvas));
+            }
+            else
+                System.out.println("ScreenLanguage: no language for selection " + selectedCompId + ", staying on language screen");
         }
         mainCanvas.repaint();
     }
@@ -198,8 +237,16 @@
      */
     public void pointerDragged(int x, int y)
     {
-        if (rectItems[selectedCompId] != null && !rectItems[selectedCompId].contains(x, y))
+        if (isValidCompId(selectedCompId) && rectItems[selectedCompId] != null && !rectItems[selectedCompId].contains(x, y))
             Keys.keyReleased(12);
+    }
+
+    /**
+     * Tells whether an index names one of the flags, and so also one of the language codes.
+     */
+    private boolean isValidCompId(int compId)
+    {
+        return compId >= 0 && compId < imgsForCompId.length && compId < langCodes.length;
     }
 
     /**
